SmsType rows can only be read in bulk. Finding all of them, or those matching an example, brings every row into memory in no defined order, so a caller showing one screenful must load the lot and cut it up itself.

Let callers fetch one page of SmsType rows, for the whole table, for an example, or for a property value of any type. Pages must follow a stable order, and each of the three needs a matching total. A negative start or non-positive page size should raise IllegalArgumentException. The existing finders must keep their signatures and results.

I start from what a caller gets today. The query text in findAll is just "from SmsType", with no condition and no ordering, so the method hands over the whole table in whatever order the database happens to produce. In findByExample the criteria object is built with the example restriction and listed straight away, with no first row, no maximum and no order between the two calls. Nothing in either signature lets a caller ask for less.

That is tolerable while the table is small, and a table of message types probably is. It still gives an administration screen no good way to page. Such a screen has to pull everything, slice the list in memory and hope that two consecutive reads arrive in the same order. Without an order in the query that hope has no basis: a database may return the same rows differently from one call to the next, so a row can turn up on two pages or on none.

A page therefore needs three things from this class: a window on the query, an order that no two rows share, and a total so the caller can work out how many pages there are. The identifier is the natural order. It is unique, so it settles every position by itself, and the Criteria API accepts "id" as the name for the identifier of the entity. I sort ascending by it and offer no choice of sort column. A chosen column would still need the identifier as a tie-breaker, and nothing here tells me which columns anyone would want.

I cover the three ways of selecting rows that the class already offers: everything, by example, and by one property. Each gets a page read and a count. Leaving one out would push callers back to loading everything for that case, and the shared work is small enough that covering all three costs little. The names carry SmsType in them because the parent class probably has generic finders of its own, and I do not want to override one by accident.

For the implementation I choose Criteria over HQL. The by-example read is already a Criteria, and one Criteria can be turned into either a page or a row count without writing a second query text. With HQL I would need a select and a matching count string for each case and would have to keep them in step by hand. With Criteria, one private method takes any prepared criteria and applies order and window, and another applies the row count projection.

The example restriction moves into a private method as well, and findByExample uses it. That matters for correctness more than for brevity: the page, the total and the existing unpaged read must agree on what matches. Non-null properties are compared, null ones and the identifier are ignored. If the page and the count each built their own restriction, they could drift apart and the page count would be wrong. The note about an all-null example returning every row moves along with the restriction, since that is where it applies.

One detail in that move needs care. The present line names the entity by its full class name as a string, whereas the shared method passes SmsType.class. Hibernate derives the entity name from the class name, so both address the same mapping. findByExample still adds only the example, still calls list with no order or limit, and still logs the result size afterwards, so its callers should notice nothing.

For the property case the existing signature is awkward, because findByProperty takes its value as an SmsType, so the compiler turns away a plain string or number. I leave that signature alone since other code may depend on it. The new pair takes an Object, so a caller can page by an ordinary column value. The name has to be a mapped property of SmsType itself. A path that reaches through an association would need an alias in Criteria, and the Javadoc says which names are accepted. A null value compares with equality and so matches nothing, which the Javadoc also states.

Close by, findByOpcode passes an empty string as the property name. That looks wrong, but the right name depends on the mapping, which I would have to check first, and it has nothing to do with paging. I leave it as it is, because guessing a property name in passing is riskier than keeping a separate question separate.

The window needs checking before it reaches Hibernate. A negative start has no meaning, and a maximum of zero is treated differently between Hibernate versions; in some it probably means no limit at all, which is the very thing a paging caller wants to avoid. So a start below 0 or a maximum below 1 raises IllegalArgumentException with the offending number in the message. The check runs inside the public method's try block, so it is logged and rethrown like any other RuntimeException there. A start past the last row is not an error and simply gives an empty list.

Take a table of 45 rows with identifiers 1 to 45. Today findAll returns all 45 objects, and a caller wanting the third page of 20 throws 40 of them away after sorting them itself. With the new read, a start of 40 and a maximum of 20 returns five objects, identifiers 41 to 45 in that order, and the count returns 45. A start of 60 gives an empty list, while a start of 0 with a maximum of 0 fails with the message "maxResults must be positive: 0".

For an example that matches 7 of those rows, findByExample returns the 7 in no promised order, both before and after this work. The new page read with a start of 5 and a maximum of 5 returns the last two by identifier, and the count by the same example returns 7. The count never carries the ordering, because the order is added only when a page is listed. That is deliberate: some databases reject an order by on a plain column next to an aggregate. Each call also builds its own criteria object, since adding an order or a projection changes the object in place.

The count is returned as a long. Hibernate's row count projection has given an Integer in some versions and a Long in others, so I read it through Number instead of casting to one of them. One thing remains to be checked in the mapping: if SmsType has a collection fetched eagerly by join, a window on the SQL rows would count joined rows rather than entities. That is probably not so for such a simple type, but it would make pages come up short.

Tests should pin down the behaviour at the edges. With a handful of saved rows, reading consecutive pages until an empty one must yield every identifier exactly once in ascending order, and the number collected must equal the count. The same should hold for an example with one property set and for a property value that is not an SmsType. I also want a case where the start is -1 and one where the maximum is 0, both expecting IllegalArgumentException, and a case showing that findByExample still returns all matches.

@@ -2,8 +2,9 @@
  * Hibernate data access for SmsType, where every operation runs on the session bound to the
  * current context of the injected sessionFactory. Each method logs at debug level. On a
  * RuntimeException it logs at error level and rethrows the same exception, so transaction handling
- * stays with the caller. Reads use Session.get, Criteria by example or HQL, and writes use save,
- * delete, merge and saveOrUpdate.
+ * stays with the caller. Reads use Session.get, Criteria or HQL, and writes use save, delete,
+ * merge and saveOrUpdate. The page reads return a window of the rows in ascending identifier
+ * order, and each has a count that gives the matching total.
  */
 package com.meldavan.platform.authorization.smstype.dao;
 
@@ -12,11 +13,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,16 +92,15 @@
 		}
 	}
 	
+	/**
+	 * Loads every match at once and in no defined order. Use findSmsTypePageByExample to read
+	 * the matches page by page.
+	 */
 	@SuppressWarnings({ "unchecked", "unchecked" })
 	public List findByExample(SmsType instance) {
 		log.debug("finding SmsType instance by example");
 		try {
-			// Example.create matches on the instance's non-null properties by equality. By
-			// default, null-valued properties and the identifier are ignored, so an example with
-			// every property null returns all rows.
-			List results = getCurrentSession().createCriteria(
-					"com.meldavan.platform.authorization.smstype.domain.SmsType").add(
-					Example.create(instance)).list();
+			List results = createSmsTypeExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -106,6 +110,31 @@
 		}
 	}
 	
+	/**
+	 * Returns one page of the rows that findByExample matches, by ascending identifier.
+	 */
+	public List findSmsTypePageByExample(SmsType instance, int firstResult,
+			int maxResults) {
+		log.debug("finding page of SmsType instances by example");
+		try {
+			return listSmsTypePage(createSmsTypeExampleCriteria(instance),
+					firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countSmsTypesByExample(SmsType instance) {
+		log.debug("counting SmsType instances by example");
+		try {
+			return countSmsTypeRows(createSmsTypeExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, SmsType value) {
 		log.debug("finding SmsType instance with property: "
@@ -124,11 +153,44 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows whose property equals the value, by ascending identifier.
+	 * propertyName must be a mapped property of SmsType itself, not a path through an
+	 * association. A null value matches nothing.
+	 */
+	public List findSmsTypePageByProperty(String propertyName, Object value,
+			int firstResult, int maxResults) {
+		log.debug("finding page of SmsType instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return listSmsTypePage(getCurrentSession().createCriteria(SmsType.class)
+					.add(Restrictions.eq(propertyName, value)), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	public long countSmsTypesByProperty(String propertyName, Object value) {
+		log.debug("counting SmsType instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return countSmsTypeRows(getCurrentSession().createCriteria(SmsType.class)
+					.add(Restrictions.eq(propertyName, value)));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(SmsType opcode) {
 		return findByProperty("", opcode);
 	}
 
 	
+	/**
+	 * Loads the whole table in no defined order. Use findSmsTypePage to read it page by page.
+	 */
 	public List findAll() {
 		log.debug("finding all SmsType instances");
 		try {
@@ -141,6 +203,30 @@
 		}
 	}
 	
+	/**
+	 * Returns one page of all rows, by ascending identifier.
+	 */
+	public List findSmsTypePage(int firstResult, int maxResults) {
+		log.debug("finding page of all SmsType instances");
+		try {
+			return listSmsTypePage(getCurrentSession().createCriteria(SmsType.class),
+					firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countSmsTypes() {
+		log.debug("counting all SmsType instances");
+		try {
+			return countSmsTypeRows(getCurrentSession().createCriteria(SmsType.class));
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
 	public SmsType merge(SmsType detachedInstance) {
 		log.debug("merging SmsType instance");
 		try {
@@ -184,6 +270,34 @@
 		}
 	}
 
+	private Criteria createSmsTypeExampleCriteria(SmsType instance) {
+		// Example.create matches on the instance's non-null properties by equality. By
+		// default, null-valued properties and the identifier are ignored, so an example with
+		// every property null returns all rows.
+		return getCurrentSession().createCriteria(SmsType.class).add(
+				Example.create(instance));
+	}
+
+	private List listSmsTypePage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be positive: " + maxResults);
+		}
+		// The identifier is unique, so this order fixes the position of every row.
+		return criteria.addOrder(Order.asc("id")).setFirstResult(firstResult)
+				.setMaxResults(maxResults).list();
+	}
+
+	private long countSmsTypeRows(Criteria criteria) {
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		return ((Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult()).longValue();
+	}
+
 	public static SmsTypeDao getFromApplicationContext(ApplicationContext ctx) {
 		// The lookup uses the bean name from @Component, so the two strings must stay identical.
 		return (SmsTypeDao) ctx.getBean("smsTypeDao");
